The order-queue permission in the NCDEX globals packet can only be read as a raw short today. It cannot be written back, and there is no plain yes/no view of it. Connection status already offers both. Code that builds or adjusts a globals packet, such as test fixtures or a simulated login reply, therefore has no way to set this flag. Callers that only want to know whether order queuing is allowed must compare the number themselves. The order-queue flag should be settable and readable as a boolean, following the same convention as connection status.

The class wraps the fixed-size block of bytes that arrives after login. Every field sits at a little-endian offset past the four-byte header. Connection status is the only flag with the full set of accessors: a raw getter and setter at headerSize + 97, plus IsExchangeConnected and setIsExchangeConnected. Those two map the value 1 to true, and write 1 for true and 0 for false. The order-queue flag at headerSize + 201 has only the raw getter, OrderQueueAllowed, which returns whatever short is stored there.

That leaves a gap. Anyone who builds a globals buffer by hand cannot place the order-queue value through the class, and would have to poke bytes at an offset they must work out themselves. Anyone asking "may I queue orders?" has to decide what numeric value means yes, and different callers could decide differently. Connection status already shows this risk: one caller treats any non-zero value as connected, while IsExchangeConnected accepts only 1. Giving the order-queue flag one typed answer inside the class keeps that decision in one place.

I am following the connection-status pattern exactly rather than inventing a new one. There will be a raw setter, setOrderQueueAllowed(short), that writes through shortToLittleEndian at the same offset the getter reads. There will be a boolean getter, IsOrderQueueAllowed, that is true only when the stored value is 1. And there will be a boolean setter, setIsOrderQueueAllowed, that writes 1 or 0. The capitalisation matches the existing IsExchangeConnected and setIsExchangeConnected pair, so the class reads consistently even though the naming is unusual for Java. I considered treating any non-zero value as allowed. I am not doing that, because the file already defines "1 means yes" for its one boolean view. Having two flags in the same packet interpret values differently would be worse than either rule alone.

The existing OrderQueueAllowed getter keeps its name and its behaviour, so nothing that reads it today changes. The new methods only add to the class. The constructor's size check, the PacketSize constant and length() are untouched, so the 231-byte contract the processing and startup code rely on stays as it is. No offset moves.

The write stays inside the buffer. The short at headerSize + 201 occupies bytes 205 and 206, well below the 231-byte limit the constructor enforces. Since the raw setter and the boolean pair share those two bytes, mixing them is safe: a value set through one is visible through the other.

Some examples. Take a packet whose bytes 205 and 206 are 0x01 0x00. Today OrderQueueAllowed returns 1, and that is the only answer available. After the change it still returns 1, and IsOrderQueueAllowed returns true. If the bytes are 0x02 0x00, OrderQueueAllowed returns 2 and IsOrderQueueAllowed returns false, because only 1 counts as allowed. Calling setIsOrderQueueAllowed(false) on either packet writes 0x00 0x00, after which OrderQueueAllowed returns 0. Calling setIsOrderQueueAllowed(true) writes 0x01 0x00, which round-trips to true.

The file's opening comment currently says that connection status can be read and set as a short or as a boolean, with both views sharing two bytes. That stays true, but the comment should now mention the order-queue flag as well, so it does not suggest connection status is the only such field. It should also state the shared "only 1 means true" rule once, since both flags follow it.

A test should build a zero-filled 231-byte buffer. It should check that IsOrderQueueAllowed starts out false, set it true and confirm that OrderQueueAllowed reads 1, then write 2 through the raw setter and confirm that the boolean view reads false. It should also check that setting the order-queue flag leaves connectionStatus unchanged, which proves the two fields do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Reads the 231-byte packet received after an NCDEX login; its fields lie at fixed little-endian
- * offsets past a four-byte header. The constructor demands the exact size. Connection status can
- * be read and set either as a raw short or as a boolean, and both views use the same two bytes.
+ * offsets past a four-byte header. The constructor demands the exact size. Connection status and
+ * the order-queue permission can each be read and set either as a raw short or as a boolean, and
+ * both views of a field use the same two bytes. For both flags only the value 1 counts as true;
+ * the boolean setters write 1 for true and 0 for false.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -75,6 +77,32 @@
 
     }
 
+    public void setOrderQueueAllowed(short aValue)
+    {
+
+        shortToLittleEndian(aValue, headerSize + 201);
+
+    }
+
+    public boolean IsOrderQueueAllowed()
+    {
+        // Same convention as IsExchangeConnected: only 1 means allowed, and the boolean setter
+        // writes 1 for true and 0 for false, so the value round-trips.
+        return (OrderQueueAllowed() == 1);
+    }
+
+    public void setIsOrderQueueAllowed(boolean aValue)
+    {
+        if (aValue == true)
+        {
+            setOrderQueueAllowed((short) 1);
+        }
+        else
+        {
+            setOrderQueueAllowed((short) 0);
+        }
+    }
+
     public short branchID()
     {
 
